A push can reach the home screen as loose strings, for example as notification extras, instead of as JSON. Today the only way to turn such strings into a push item is to parse each field by hand. The home screen does exactly that, and a blank or malformed number makes the parse throw. The channel key, title and content have no agreed key names, so they cannot travel that way at all. I want a push item to convert to a flat string map and back under fixed key names, with bad or missing numbers read as 0.

The class is a plain holder for one push payload. Gson fills its capitalised fields from JSON, and it answers the base push item's display questions with constants or with a check on ObjType. Next to the fields it declares four key strings: KEY_PUSH_ID, KEY_PUSH_OBJTYPE, KEY_PUSH_CHANNELID and KEY_PUSH_USER_ID. The comment on them says they equal the field names, so they match the JSON keys and any map keyed the same way. That comment promises a map form of the payload, but nothing in the class reads or writes one.

I know the home screen builds a PushItem by hand from four strings. It calls setChannelId directly, and it wraps the others in Long.parseLong and Integer.parseInt before setId, setUserId and setObjType. Then it branches on getObjType and checks getUserId() == 0 and getId() != 0. Two weaknesses follow. A blank or non-numeric id, user id or type throws NumberFormatException before those zero checks can do their job. And ChannelKey, Title and Content never make that trip, because there is no key name for them. Anyone who wants them has to invent a spelling.

I want the conversion to live where the keys already live. I will add the three missing keys, KEY_PUSH_CHANNELKEY, KEY_PUSH_TITLE and KEY_PUSH_CONTENT, with values equal to their field names like the existing ones. Their values are "ChannelKey", "Title" and "Content". On top of them I will add a static factory, fromMap, that takes a Map<String, String>, and an instance method, toMap, that produces one. java.util.Map and java.util.HashMap are standard library, so the only new imports are those two.

I choose a plain Map over an Android Bundle or Intent on purpose. The class imports nothing from the platform today, and a string map is what the key comment already speaks of. A caller holding extras can copy them into a map in a line or two. I also choose a static factory over a constructor taking a map. Gson builds this class through its no-argument form, and I do not want to disturb how deserialisation creates instances.

Parsing is the part that needs care. Two private helpers, parseLong and parseInt, return 0 for null, for a string that is empty after trim, and for anything that throws NumberFormatException. Otherwise they return the parsed value of the trimmed string. Zero is the right fallback because the field defaults are already 0, and because the home screen reads a zero id or user id as "nothing to fetch". For ObjType, 0 matches none of the four type constants, so such a push lands in whatever default branch the service takes for unknown types. That is probably the home screen.

The text fields go through unchanged: ChannelId, ChannelKey, Title and Content are read with values.get and set as they are. A missing key therefore gives null, which matches what Gson leaves when a JSON key is absent. I do not trim or blank-check them. An empty title is a legitimate value, and changing it is not my call.

For toMap, the numeric fields always go in as String.valueOf of their current value, so an unset Id becomes "0". The four text fields go in only when they are not null, through a small putIfPresent helper. If I stored a null value, a caller copying the map into extras might write the literal string "null". Leaving the key out means fromMap reads it back as null again. The round trip is then exact for every field: numbers survive as their decimal form, and nulls survive as absence.

A null map passed to fromMap returns a fresh item with every field at its default instead of throwing. That fits the rest of the behaviour, where missing data collapses to defaults and the callers' zero checks decide what happens next.

Here is an example. Take the map Id "15", ObjType "4", UserId "" with no other keys. Under the present code, the hand-written path hits Long.parseLong("") for the user id and throws before anything is routed. With fromMap the result has Id 15, ObjType 4, UserId 0, and null for ChannelId, ChannelKey, Title and Content, so isNewsNotification returns true. Calling toMap on that item gives Id "15", ObjType "4" and UserId "0" and no text keys. Feeding that back into fromMap gives the same item.

A second example is ObjType " 8 " with surrounding spaces and Id "abc". Integer.parseInt throws on the padded string, while the new helper trims it first and yields 8. So the service's hang-up check sees PUSH_TYPE_VIDEO_OFF, and the id reads as 0.

Nothing existing changes meaning. Every getter, setter and override keeps its body, and no existing key string changes value. Gson skips static fields, so the three new static final keys do not become JSON properties, and the static factory has no effect on deserialisation. The home screen keeps compiling and behaving as now. Switching it to fromMap would be a sensible follow-up but belongs to that class. The header comment at the top of the file describes the class as decoded from JSON. I will add a sentence there saying the payload can also travel as a flat string map under the KEY_PUSH_* names.

A test should pin down several things. It should check the round trip of a fully populated item, including a negative or large long id. It should check that blank, whitespace-only and non-numeric numeric values read as 0, and that padded numbers are trimmed. It should check that a null map gives an all-default item. It should check that toMap omits null text fields but always writes the three numeric keys. Finally, it should confirm that Gson still leaves the new key constants out when it serialises an item.

@@ -3,11 +3,15 @@
  * display questions. ObjType picks the behaviour: value 4 marks a message-detail push, 8 a call
  * hang-up, and other values lead to opening the home screen in PushService. Title and Content are
  * what the base push handling shows; Id, ChannelId, ChannelKey and UserId carry through for later
- * screens.
+ * screens. The same payload can also travel as a flat map of strings under the KEY_PUSH_* names,
+ * for example as notification extras, and be rebuilt from it without parsing each field by hand.
  */
 package com.dravator.yuncai.mvp.ui.push;
 
 import com.dravator.xinhuasdk.push.BasePushItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @des 推送实体类
@@ -31,6 +35,9 @@
     public static final String KEY_PUSH_OBJTYPE = "ObjType";
     public static final String KEY_PUSH_CHANNELID = "ChannelId";
     public static final String KEY_PUSH_USER_ID = "UserId";
+    public static final String KEY_PUSH_CHANNELKEY = "ChannelKey";
+    public static final String KEY_PUSH_TITLE = "Title";
+    public static final String KEY_PUSH_CONTENT = "Content";
 
     /**
      * Fields keep capitalised names because Gson maps JSON keys to field names by default;
@@ -45,6 +52,49 @@
     private String ChannelKey;
     private long UserId;
 
+    /**
+     * Rebuilds a push item from a flat string map keyed by the KEY_PUSH_* constants, such as the
+     * extras of a tapped notification. Missing keys leave the field at its default; numeric values
+     * that are blank or not numbers read as 0, which callers already treat as "no id" or "no user".
+     * A null map gives an item with every field at its default.
+     */
+    public static PushItem fromMap(Map<String, String> values) {
+        PushItem item = new PushItem();
+        if (values == null) {
+            return item;
+        }
+        item.setId(parseLong(values.get(KEY_PUSH_ID)));
+        item.setObjType(parseInt(values.get(KEY_PUSH_OBJTYPE)));
+        item.setUserId(parseLong(values.get(KEY_PUSH_USER_ID)));
+        item.setChannelId(values.get(KEY_PUSH_CHANNELID));
+        item.setChannelKey(values.get(KEY_PUSH_CHANNELKEY));
+        item.setTitle(values.get(KEY_PUSH_TITLE));
+        item.setContent(values.get(KEY_PUSH_CONTENT));
+        return item;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getTitle() {
         return this.Title;
@@ -93,6 +143,28 @@
     }
 
 
+    /**
+     * Flattens this item into a string map under the KEY_PUSH_* names, the reverse of
+     * {@link #fromMap(Map)}. Text fields that are null are left out so they come back as null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_PUSH_ID, String.valueOf(Id));
+        values.put(KEY_PUSH_OBJTYPE, String.valueOf(ObjType));
+        values.put(KEY_PUSH_USER_ID, String.valueOf(UserId));
+        putIfPresent(values, KEY_PUSH_CHANNELID, ChannelId);
+        putIfPresent(values, KEY_PUSH_CHANNELKEY, ChannelKey);
+        putIfPresent(values, KEY_PUSH_TITLE, Title);
+        putIfPresent(values, KEY_PUSH_CONTENT, Content);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public void setContent(String content) {
         Content = content;
     }
